The search treats every legal move at a node the same way. The tenth quiet move at a node gets the same full-depth subtree as the first capture. Because moves are ordered before they are searched, late quiet moves almost never raise alpha, so much of each iteration goes into refuting moves that were unlikely from the start.

Late quiet moves at nodes with enough depth left should first get a cheaper, shallower search. If that shallow result raises alpha, the move must be searched again at full depth before its score or cutoff is trusted. It must be possible to switch this behaviour off.

Today the child depth in phase 8 has only two inputs. It is the parent's depth minus plyCost, plus checkExtension. Every legal move that gets past moverKingSafe receives that same depth, whatever its position in the move list. The ordering from MoveGenerator.initPly and nextMove is probably driven by the transposition table, captures, killers and historyTable, which MoveGenerator reads to build its keys. The search spends the ordering's benefit on alpha-beta cutoffs but gains nothing from knowing which moves are unlikely.

The fix I want is late move reductions with a verification re-search. The state machine makes this less obvious than in a recursive search. There is no call frame to hold "this was a reduced search, try again". The fact that a move was reduced has to live in a per-ply array next to plyDepths, scores and the windows. A move can be reduced when it is made and checked for re-search when the result comes back. So I add a reductions array of twelve entries, like the other per-ply arrays. It holds the depth units taken off the move currently being searched at each ply.

The decision goes into its own small method next to checkExtension, with the same shape: it takes plies and the move and returns depth units. Phase 8 then reads naturally. The child depth is the parent depth minus a ply, plus the extension, minus the reduction. The conditions come from this file's own notion of a quiet move. recordHistory treats a move with no bits in 0x3FF000 as quiet, so I use the same mask. Captures and promotions are never reduced. Killer moves in board.killerMoves[plies][0] and [1] are exempt because they refuted a sibling, which is exactly why they are worth a full look. A move is not reduced when board.inCheck[plies] says the mover was in check, because every reply there matters. It is also not reduced when board.inCheck[plies+1] says the move gives check. In that case checkExtension has just added a ply, and reducing it again would cancel the extension.

Depth and move count set the thresholds. moveCounts[ply] is incremented in phase 8 before the child is set up, so it is 1 for the first legal move. I reduce only when it exceeds three, so the first three legal moves always get full depth. The parent must have at least two plies left. That is plyCost * 2, 24 depth units. A one-ply reduction there leaves a child depth of 24 - 12 - 12 = 0. The existing "plyDepths[ply+1] < plyCost" test then sends it to quiescence. That is the cheapest verification there is, and it keeps the feature active at the default maxCost of 36. In the 36 iteration, ply 1 has 24 units left, so late quiet moves at ply 1 are resolved by quiescence first. Without a reduction they get a full one-ply node through phases 12 and 5.

With more depth and many moves, a second ply comes off. This happens when moveCounts exceeds eight and the parent has at least four plies, 48 units. For example, at a node with 60 units left, the ninth legal quiet move gets child depth 60 - 12 - 24 = 24 instead of 48. I also clamp the reduction so the child depth can never drop below zero. That matters if someone lowers the minimum depth setting later. I make these thresholds static fields in the file's existing style. GameEngine configures the search through static fields such as maxCost and timeBudget, so a boolean lateMoveReductions that defaults to true fits that pattern as the switch.

One more exemption comes from looking at how the windows are set. betas[0] is always infinity, because phase 1 resets it at every iteration. So alphas[1] starts at -infinity, and any child stays at -infinity until the transposition-table probe or a move there raises it. A reduced result is always greater than -infinity, so reducing in that state would always trigger a re-search and only add work. The same holds when alpha is a mate score, where the exact length of the line matters. The method therefore returns 0 while alphas[plies] lies outside ±30000, the same mate band that phase 3 and phase 4 already use.

The re-search belongs in phase 10. That phase runs for every child result at ply 1 and deeper: after phase 9 negates a returned score, and directly from phase 8's quiescence branch. In both cases the score is already in this ply's view and the move has just been undone. The stopRequested check stays first, so an aborting search unwinds without a re-search. Right after it, if reductions[ply] is non-zero and scores[ply] > alphas[ply], I clear the reduction and apply the move again. I then recompute the full child depth from plyDepths[ply] and checkExtension, restore the child window as phase 8 does, and go to phase 12 with ply incremented.

The re-search must happen before either the beta cutoff or the new-best branch reads the score. A reduced search that seems to fail high is exactly the case that must be verified. Storing it in KeyMixer as a cutoff or recording it in history would make an unverified score permanent. If the full child depth would be below plyCost, the re-search goes to quiescence and returns to phase 10. That cannot happen with the default thresholds, but it keeps the code correct if they change.

The state is safe to reuse because of what each ply writes. inCheck[ply+1] was written by phase 8 at this ply. Deeper plies write only inCheck[ply+2] and beyond, so it is still valid when the move is re-applied. plyDepths[ply+1] is recomputed rather than trusted. moveCounts is not incremented again, because the re-search skips phase 8, so mate and stalemate detection in phase 11 still see each legal move once.

A stale reductions entry does no harm. Phase 8 sets reductions[ply] for every move before any phase 10 runs at that ply. The value left behind by a stopped or cut-off node is overwritten before it is ever read. The root is untouched: root moves go through phases 2 and 3, never phase 8 or 10, so the root ordering and its per-move keyBuffer scores work as before.

I considered reducing inside the root loop as well. Root moves are few, they are sorted by exact scores after shallow iterations, and phase 3 relies on those exact scores. Reducing them would put reduced scores into keyBuffer. I also considered a null-window scout for non-first moves, but that is a separate change with its own re-search conditions. Keeping this to reductions keeps the result explainable.

For measurement I add two public counters, reducedCount and researchCount. startSearch resets them together with nodeCount. A test can then read them the way PhoneGameTest already reads costSoFar. The nodeCount field and every existing field keep their names and meaning, so the test harness and GameEngine are unaffected.

A test should pin down several things. With lateMoveReductions false, a fixed position and depth should produce the same node count and best move as today. With it enabled at maxCost 36 or more, reducedCount should be positive and nodeCount should not be higher than with it disabled on a quiet middlegame position. researchCount must never exceed reducedCount. A mate-in-one position must still be found with the mating move first in moveTable[0], because checks are never reduced.

@@ -52,6 +52,27 @@
     static int[] plyDepths = new int[12];
     // Best move found so far at each ply.
     static int[] bestMoves = new int[12];
+    // Depth units taken off the move currently being searched at each ply by the late move
+    // reduction; 0 when that move is searched at full depth.
+    static int[] reductions = new int[12];
+
+    /**
+     * Late move reductions. When set, quiet moves searched late at a node with enough depth left
+     * first get a shallower search, and are searched again at full depth only if that shallower
+     * search raises alpha.
+     */
+    static boolean lateMoveReductions = true;
+    // Remaining depth at the parent, in depth units, needed before any move is reduced.
+    static int reductionMinDepth = plyCost * 2;
+    // Number of legal moves at a node that are always searched at full depth.
+    static int reductionMinMoves = 3;
+    // Beyond this many legal moves, and with at least reductionDeepDepth left, two plies are
+    // taken off instead of one.
+    static int reductionDeepMoves = 8;
+    static int reductionDeepDepth = plyCost * 4;
+    // Moves reduced, and reduced moves searched again at full depth, in the current search.
+    public static long reducedCount = 0;
+    public static long researchCount = 0;
 
     // History scores, [moving piece][target square].
     static int[][] historyTable = new int[20][64];
@@ -312,6 +333,29 @@
         return (board.inCheck[plies+1]) ? plyCost : 0;
     }
 
+    // Late move reduction for the move just made at this ply, in depth units. Only quiet moves
+    // (no capture or promotion bits) that are not killer moves are reduced, never when the side
+    // to move at this ply is in check or the move gives check, and never for the first
+    // reductionMinMoves legal moves. Must be called after moveCounts[plies] and
+    // board.inCheck[plies+1] are set for the move.
+    static int lateMoveReduction(int plies, int move) {
+        if (!lateMoveReductions) return 0;
+        if (plyDepths[plies] < reductionMinDepth) return 0;
+        if (moveCounts[plies] <= reductionMinMoves) return 0;
+        if (board.inCheck[plies] || board.inCheck[plies+1]) return 0;
+        if ((move & 0x3FF000) != 0) return 0;
+        if (move == board.killerMoves[plies][0] || move == board.killerMoves[plies][1]) return 0;
+        // While alpha is still an infinite or mate-range bound, any reduced result would raise it
+        // and force a re-search, so the move is searched at full depth straight away.
+        if (alphas[plies] > 30000 || alphas[plies] < -30000) return 0;
+        int r = plyCost;
+        if (moveCounts[plies] > reductionDeepMoves && plyDepths[plies] >= reductionDeepDepth)
+            r = plyCost * 2;
+        // Never reduce the child below a depth of 0.
+        if (r > plyDepths[plies] - plyCost) r = plyDepths[plies] - plyCost;
+        return (r > 0) ? r : 0;
+    }
+
     // Copy the current best line from ply+1 into the PV table at ply, then
     // prepend this move. Called when a new best move is found at each ply.
     // The result is board.moveTable[0][0..n] = the full principal variation.
@@ -335,6 +379,8 @@
     static void startSearch() {
         updateTimeBudget();
         nodeCount = 0;
+        reducedCount = 0;
+        researchCount = 0;
         stopRequested = false;
         board.lastTime = GameCanvas.getInstance().getElapsedTime();
         board.moveCountTable[0] = 0;
@@ -504,12 +550,17 @@
                 if (!board.moverKingSafe())
                 { MoveGenerator.undoMove(board.lastFrom[ply]); return 7; }
 
-                // Set up the child ply: one ply less depth, plus the check extension.
+                // Set up the child ply: one ply less depth, plus the check extension, minus the
+                // late move reduction.
                 moveCounts[ply]++;
                 board.inCheck[ply+1] = board.sideToMoveInCheck();
                 plyDepths[ply+1] = plyDepths[ply] - plyCost;
                 plyDepths[ply+1] += checkExtension(ply, board.lastFrom[ply]);
-                // Not enough depth left: resolve with the quiescence search.
+                // A reduced move is searched again at full depth by phase 10 if its shallower
+                // result raises alpha.
+                reductions[ply] = lateMoveReduction(ply, board.lastFrom[ply]);
+                if (reductions[ply] != 0) { plyDepths[ply+1] -= reductions[ply]; reducedCount++; }
+                // Not enough depth left (after any reduction): resolve with the quiescence search.
                 if (plyDepths[ply+1] < plyCost) {
                     // The score is already negated into this ply's view, and phase 10 undoes the
                     // move.
@@ -525,7 +576,7 @@
                 scores[ply] = -scores[ply + 1];
                 // intentional fall-through
 
-            case 10: // undo move, check stopRequested and score
+            case 10: // undo move, check stopRequested, re-search reduced moves, check score
                 MoveGenerator.undoMove(board.lastFrom[ply]);
 
                 if (stopRequested)
@@ -534,6 +585,24 @@
                     // stopRequested. The root discards the result.
                     scores[ply] = infinity;
                     return (ply == 1) ? 3 : 9;
+                }
+
+                // A reduced move that raises alpha is searched again at full depth before its
+                // score is trusted, both for a new best move and for a beta cutoff.
+                if (reductions[ply] != 0 && scores[ply] > alphas[ply])
+                {
+                    reductions[ply] = 0;
+                    researchCount++;
+                    MoveGenerator.applyMove(board.lastFrom[ply]);
+                    // inCheck[ply+1] still holds the value phase 8 computed for this move.
+                    plyDepths[ply+1] = plyDepths[ply] - plyCost;
+                    plyDepths[ply+1] += checkExtension(ply, board.lastFrom[ply]);
+                    if (plyDepths[ply+1] < plyCost) {
+                        scores[ply] = -quiescence(ply + 1, -betas[ply], -alphas[ply]);
+                        return 10;
+                    }
+                    alphas[ply+1] = -betas[ply]; betas[ply+1] = -alphas[ply];
+                    ++ply; return 12;
                 }
 
                 if (scores[ply] > alphas[ply])
